platformRequest cancels pending requests only for an exactly empty URL. A URL of just spaces or tabs, such as a blank JAD attribute, is still sent on as a real request. Blank URLs should cancel like the empty one, and the method documentation should say how null, empty and blank URLs behave.

Today platformRequest treats only two inputs specially. A null URL returns false straight away. A URL that equals the empty string calls PlatformRequestManager.cancelPendingRequests and returns false. Everything else is taken as a real request. So a string like "   " or "\t" skips the cancel branch. It either goes directly to PlatformRequestManager.handleRequest or gets wrapped in a user alert message, depending on whether the MIDlet is in the foreground. That value can easily come from getAppProperty when a JAD attribute is present but blank, and a test MIDlet already passes a getAppProperty result straight into platformRequest. A blank string is never a usable URL, so the caller almost certainly means "no request". The manager probably fails it with a ConnectionNotFoundException, or shows the user an alert about an empty address.

The narrowest fix is to widen the cancel test so that any URL which is empty after trimming counts as a cancel. I considered trimming the URL and carrying the trimmed value into the rest of the method. I rejected that because it would also change how non-blank URLs with leading spaces are routed through the "ams://useralert" prefix check and the wrapping logic. That is a different behaviour change, and not one this task asks for. Testing url.trim().length() == 0 only affects strings with nothing but whitespace or control characters, and it works on the CLDC String API.

The javadoc says nothing about cancellation, and it describes url only as "a non-null URL". I will add a short paragraph stating that null is ignored, and that an empty or whitespace-only URL cancels pending requests and returns false. The existing inline comment on the cancel branch also needs to mention blank URLs.

Examples: with url "" both versions cancel and return false. With url "  \t ", the present code passes it on as a request. In the foreground that means handleRequest(this, "  \t ") and whatever exception it raises reaches the caller. The new code cancels pending requests and returns false. A URL like "http://x" is unaffected. Tests should pin down that whitespace-only strings cancel and return false, and that null still returns false without cancelling.

@@ -196,6 +196,10 @@
      * applications or content handlers on the platform.  The dispatching mechanism
      * will attempt to find an appropriate content handler for the content URL 
      * passed in the URL parameter. 
+     * 
+     * A null URL is ignored and false is returned.  An empty URL, or one
+     * made up only of whitespace, starts no request; instead any pending
+     * requests are cancelled and false is returned.
      * @param url a non-null URL requesting content, including ams: URIs
      * @return true if the platform is going to exit the MIDlet as
      * a result of the request; otherwise false.
@@ -206,8 +210,9 @@
         if (url == null) {
             return false;
         }
-        // An empty URL cancels outstanding requests and starts none.
-        if (url.equals("")) {
+        // An empty or whitespace-only URL cancels outstanding requests and
+        // starts none.
+        if (url.trim().length() == 0) {
             PlatformRequestManager.cancelPendingRequests();
             return false;
         }
